A service built from JSON knows which languages are spoken, but only as one comma-separated text in slug. Code that wants the individual languages, for example to show them separately, has to split that text again. Worse, the text is lost when the service goes through a Parcel, so a screen that receives the service that way has no languages at all. Make the spoken languages available as separate values in their original order, and let both these values and slug survive a Parcel round trip. The text in slug for a given JSON must stay as it is.

The JSON constructor reads the "languageSpoken" array and folds it straight into slug, putting ", " between elements. The array itself is a local variable, so once the constructor finishes, the joined text is the only trace of the individual languages. The Parcel side is weaker still. The Parcel constructor ends with bathrooms and writeToParcel ends with writeValue(bathrooms), and the header comment says outright that slug is not among the parcelled fields and is lost.

Two inputs show the gap. With ["English", "French"], the present loop produces the slug "English, French", and after writeToParcel and the Parcel constructor that text is gone, leaving whatever the no-argument constructor sets up. With the new lines, slug is still "English, French", spokenLanguages holds the two elements "English" and "French", and both come back from the Parcel. With the single element ["Norwegian, Bokmål"], slug is "Norwegian, Bokmål" in both cases, but the new list has exactly one element, which nobody could tell from the text alone.

That second input is why I do not offer a property that splits slug on ", ". It would look smaller, but it would guess at boundaries that the JSON states exactly, and it would return one blank entry for an empty slug unless that case were handled separately. Keeping the strings as they are read avoids both problems. The list is a read-only List<String> with a private setter, because only the two constructors have a reason to fill it, and it starts empty so that ServiceModelImpl() remains usable without extra arguments.

I also considered parcelling only the list and rebuilding slug from it on the reading side. slug is assigned here without any qualifier and comes from PropertyListing, so other code can probably set it to something unrelated to the languages. Rebuilding it would then silently replace that value. Writing both costs one more string and returns each exactly as it was, so that is what I choose.

Order matters because a Parcel has no field names. The two new values go after bathrooms, slug first and spokenLanguages second, and the Parcel constructor reads them in that same order. ServiceResponseModelImpl writes the service with writeParcelable and reads it with readParcelable, so both directions pass through this class and stay matched. A Parcel is not meant for long-term storage, so the longer layout should harm nothing, but it is worth checking that no code saves marshalled bytes.

Null handling on the reading side needs some care. A service made with the no-argument constructor may have a null slug, and writeString accepts that. I do not want to assume whether slug is declared nullable, so the Parcel constructor assigns it only when readString returns a value. For a null, slug keeps whatever the no-argument constructor gives it, which is the result of a round trip today. createStringArrayList can also return null, and there I fall back to an empty list.

In the JSON constructor, the loop now only collects strings, and joinToString(", ") replaces the manual check for the last element. The resulting text is the same for zero, one or many elements. A missing array still becomes an empty JSONArray, which gives an empty list and an empty slug. Elements are still read with getString, so an element it rejects fails just as it does now. The comments about the zero-run loop and about slug being lost no longer hold, so they change too.

A test should build a service from JSON with two languages, check slug and spokenLanguages, write it to a Parcel, reset the position, read it back and compare both again. It should also cover a missing array, the single language containing a comma, and a round trip of ServiceModelImpl(). Checking bathrooms after the round trip as well guards against the reads and writes drifting apart near the end.

@@ -1,8 +1,8 @@
 /*
  * Turns a service listing from JSON or a Parcel into the inherited PropertyListing fields, which
- * hold service data under unrelated names, and joins the "languageSpoken" array into slug. The
- * Parcel constructor and writeToParcel share a fixed order of twenty-one fields. slug is not among
- * them, so it is lost after a Parcel round trip.
+ * hold service data under unrelated names. The "languageSpoken" array is kept in spokenLanguages
+ * and also joined into slug. The Parcel constructor and writeToParcel share a fixed order:
+ * twenty-one inherited fields first, then slug and spokenLanguages.
  */
 package com.zalravex.onta.android.model
 
@@ -14,6 +14,11 @@
 import org.json.JSONObject
 
 class ServiceModelImpl() : PropertyListing(), Parcelable{
+    // The single entries of "languageSpoken" in their JSON order. slug holds the same languages as
+    // one text, which cannot be split safely when a language name contains a comma.
+    var spokenLanguages: List<String> = emptyList()
+        private set
+
     constructor(parcel: Parcel) : this() {
         listingId = parcel.readValue(Long::class.java.classLoader) as? Long
         ownerId = parcel.readValue(Long::class.java.classLoader) as? Long
@@ -38,6 +43,9 @@
         categoryId = parcel.readValue(Long::class.java.classLoader) as? Long
         featured = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         bathrooms = parcel.readValue(Int::class.java.classLoader) as? Int
+        // A null slug was never set before writing, so the inherited default is kept.
+        parcel.readString()?.let { slug = it }
+        spokenLanguages = parcel.createStringArrayList() ?: emptyList()
     }
 
     constructor(json: JSONObject):this(){
@@ -70,19 +78,18 @@
         categoryId = jsonReader.getLongAttribute(json, "departureDate")
         featured = jsonReader.getBooleanAttribute(json, "isWishList")
         bathrooms = jsonReader.getIntAttribute(json, "remainingQuota")
-        // A missing array becomes an empty JSONArray, so the loop below runs zero times and slug
-        // stays the empty string.
+        // A missing array becomes an empty JSONArray, so spokenLanguages is empty and slug is the
+        // empty string.
         val jsonArray = jsonReader.getJsonArrayAttribute(json, "languageSpoken")?:JSONArray()
-        // Joins the spoken languages into a comma-separated text
-        slug = ""
-        // Adds ", " after every element except the last. For example, ["English", "French"] gives
-        // "English, French", and a single element gives just that element.
+        val languages = ArrayList<String>()
         for (i in 0 until jsonArray.length()){
-            slug = "$slug${jsonArray.getString(i)}"
-            if (i != jsonArray.length() - 1){
-                slug = "$slug, "
-            }
+            languages.add(jsonArray.getString(i))
         }
+        spokenLanguages = languages
+        // Joins the spoken languages into a comma-separated text. For example,
+        // ["English", "French"] gives "English, French", and a single element gives just that
+        // element.
+        slug = languages.joinToString(", ")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -109,6 +116,9 @@
         parcel.writeValue(categoryId)
         parcel.writeValue(featured)
         parcel.writeValue(bathrooms)
+        // The Parcel constructor reads these two last, in the same order.
+        parcel.writeString(slug)
+        parcel.writeStringList(spokenLanguages)
     }
 
     override fun describeContents(): Int {
